The preview player tests claim that an old ExoPlayer is released whenever a new one is built, but only one path actually checks this: a single pause followed by an overlay tap. Opening a second template over the first is never exercised. The test that builds a second screen for an unreadable video never counts playback threads. Nothing repeats the pause-and-resume cycle either, so a leak that only shows up after the first rebuild would pass unnoticed. The suite should pin down all three paths, so that a leaked player thread on any of them fails a test.

The test class keeps one static ExoPlayer in view through JasdMisAppVideoPlayerAct.simpleExoPlayer. It uses playbackThreads() to count live players by their ExoPlayerImplInternal:Handler threads. The header comment promises that an old player is released when a new one is built and on destroy. Only afterAPauseOfTheScreenThePlayOverlayBuildsAFreshPlayerInTheOldOnesPlace uses the thread count. It pauses once, taps img_play_pause once, and checks that the count is unchanged and then drops by one on onDestroy. Every other way a second player comes into being is checked loosely or not at all.

aVideoWhoseLengthCannotBeReadStillOpens is the clearest gap. It opens template 0, points the clicked entry at missing.mp4, and calls Robolectric.buildActivity(...).setup() for a second screen. It then asserts only that duration is 0 and that playback is requested. If onCreate of that second screen overwrote the static field without releasing the first player, the test would still pass. One player thread would be orphaned for the rest of the run. So I want to capture the first player and the thread count before the second setup. Afterwards I assert that the reference changed and the count stayed the same. Capturing the count after openTemplate(0) matters: the baseline then already includes the first player, and any leak shows up as baseline plus one.

Opening a different template over a live one is not tested at all. This is the ordinary user path of going back to the list and tapping another card. A new test opens template 0 and records the player and the thread count, then opens template 1. The first test already fixes what template 1 gives: duration 6, SelVideoUrl equal to VideoList.get(1), and playWhenReady true. The new test asserts the same values, which shows the second screen took over the static state instead of keeping the first template's. It also asserts a different player instance and an unchanged thread count. Today, with template 0 open, the count is some baseline n. After opening template 1 a correct implementation still gives n, and a leaking one gives n + 1.

The pause cycle is only run once. A leak could hide there if the overlay handler released the player it was created with instead of whatever is currently in the static field. Another hiding place is a release that happens only on the first rebuild. A second test therefore opens template 1 and runs three rounds. Each round calls onPause directly on the same activity and checks that the overlay is VISIBLE. It then taps the overlay, checks that the player is a new instance and playing, and checks the thread count against the baseline. After the loop, onDestroy must null the field and leave the baseline minus one, mirroring the single-round test. With a baseline of n, every round should read n. A leak would read n + 1, n + 2, n + 3, and the first round that leaks fails the test.

I do not assert the overlay's GONE state inside the loop. The existing single-round test already pins it, and the loop is about player identity and threads. I also leave duration out of the loop. Whether a rebuild from the overlay recomputes duration is not something the present tests establish, and I do not want to fix behaviour I have not seen specified.

An alternative is to fold the extra rounds into the existing pause test. That test reads as a clear single scenario, though, and its final destroy check is what the loop needs to end with anyway. A separate test keeps the single-round case readable and makes a failure point at the repeated path. Similarly, I could pull the pause-and-tap steps into a helper. They occur only in the two pause tests, and the loop body needs its own assertions between the steps, so a helper would hide more than it saves.

The thread counting relies on release being effectively synchronous. The existing test already asserts equality right after the overlay tap and right after onDestroy, so the new checks use the same assumption and no extra idling. The count is process-wide. Because each new assertion compares against a baseline taken inside the same test, players left over from earlier tests cannot skew it.

In the unreadable-video test, the capture has to happen after openTemplate(0) but before the second setup. The order relative to that set does not affect threads, so I take the capture right after opening. The existing assertions about duration and playWhenReady stay as they are, and the two new ones come after them.

The header comment needs to reflect the broader claim. Today it speaks only of an old player being released when a new one is built and on destroy. I extend it to name the three ways a new one is built here: opening another template, repeated rebuilds from the overlay, and a second screen for an unreadable video.

No production code changes. Everything used is already imported: assertNotSame, View, Robolectric, and the activity and constant classes. No existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * preview and on the play overlay, and rebuilding the player after a pause. It also covers the
  * create button, which needs storage permission, downloads and unzips the template behind a
  * dialog, and then opens photo picking. Live players are counted by their playback threads to show
- * that an old one is released when a new one is built and on destroy. Robolectric resets
+ * that an old one is released when a new one is built, whether by opening another template, by
+ * rebuilding from the play overlay over several pauses, or by a second screen for an unreadable
+ * video, and on destroy. Robolectric resets
  * permissions and shadow dialogs between tests, so each test grants what it needs.
  */
 package like.appp;
@@ -66,6 +68,21 @@
     }
 
     @Test
+    public void openingAnotherTemplateReplacesTheLivePlayer() throws Exception {
+        TestHost.openTemplate(0);
+        Object first = JasdMisAppVideoPlayerAct.simpleExoPlayer;
+        long threads = playbackThreads();
+        // A second template opened over the first must take over the static player, its duration
+        // and SelVideoUrl, and the steady thread count shows the first player was released.
+        TestHost.openTemplate(1);
+        assertNotSame(first, JasdMisAppVideoPlayerAct.simpleExoPlayer);
+        assertEquals(threads, playbackThreads());
+        assertEquals(6, JasdMisAppVideoPlayerAct.duration);
+        assertEquals(JasdMisAppCreateMainActivity.VideoList.get(1), JasdAppsConstants.SelVideoUrl);
+        assertTrue(JasdMisAppVideoPlayerAct.simpleExoPlayer.getPlayWhenReady());
+    }
+
+    @Test
     public void afterAPauseOfTheScreenThePlayOverlayBuildsAFreshPlayerInTheOldOnesPlace() throws Exception {
         JasdMisAppVideoPlayerAct player = TestHost.openTemplate(0);
         Object oldPlayer = JasdMisAppVideoPlayerAct.simpleExoPlayer;
@@ -87,8 +104,31 @@
     }
 
     @Test
+    public void repeatedPausesNeverLeaveAnExtraPlayerBehind() throws Exception {
+        JasdMisAppVideoPlayerAct player = TestHost.openTemplate(1);
+        long threads = playbackThreads();
+        View overlay = player.findViewById(R.id.img_play_pause);
+        // Each pause and overlay tap swaps in a new player. Over three rounds the thread count
+        // must never rise, so every rebuild releases the player it replaces, not only the first.
+        for (int round = 0; round < 3; round++) {
+            Object before = JasdMisAppVideoPlayerAct.simpleExoPlayer;
+            player.onPause();
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            overlay.performClick();
+            assertNotSame(before, JasdMisAppVideoPlayerAct.simpleExoPlayer);
+            assertTrue(JasdMisAppVideoPlayerAct.simpleExoPlayer.getPlayWhenReady());
+            assertEquals(threads, playbackThreads());
+        }
+        player.onDestroy();
+        assertNull(JasdMisAppVideoPlayerAct.simpleExoPlayer);
+        assertEquals(threads - 1, playbackThreads());
+    }
+
+    @Test
     public void aVideoWhoseLengthCannotBeReadStillOpens() throws Exception {
         TestHost.openTemplate(0);
+        Object first = JasdMisAppVideoPlayerAct.simpleExoPlayer;
+        long threads = playbackThreads();
         // openTemplate has set click_pos; that entry is pointed at a file the server lacks, and a
         // second player is built with no extras. Its length can't be read, so duration falls back
         // to 0 while playback is still requested.
@@ -96,6 +136,9 @@
         Robolectric.buildActivity(JasdMisAppVideoPlayerAct.class).setup();
         assertEquals(0, JasdMisAppVideoPlayerAct.duration);
         assertTrue(JasdMisAppVideoPlayerAct.simpleExoPlayer.getPlayWhenReady());
+        // The second screen must also have released the first screen's player.
+        assertNotSame(first, JasdMisAppVideoPlayerAct.simpleExoPlayer);
+        assertEquals(threads, playbackThreads());
     }
 
     @Test
